In the journal question header, the empty-question placeholder ignores the shuffle icon. It is laid out across the full header width, so a long headerText runs underneath the icon. It also sits slightly lower than the field it stands in for. The placeholder should occupy the same space as the question field and line up with it, while staying fully visible when the field fades.

The placeholder and the question field are measured against different areas. The StyledText with headerText is a direct child of the outermost Box, and its sibling is the Column that holds the Row. Inside that Row the field's Box has weight(1f, true), so it gives up the width of the shuffle icon. The placeholder gives up nothing and may extend to the full width of the outer Box. The Column comes later in the same Box, so the icon is then painted on top of the text.

The same structure causes the vertical offset. CenterStart centres the placeholder in the height of the whole Column, while the field sits in the Row. By the existing comment on the weighted box, the icon shares that Row; the Column probably also holds some space below it. Say the Row is 24 dp high with 3 dp of space beneath it. A 20 dp placeholder is then centred in 27 dp and starts at 3.5 dp, whereas centring in the Row would start it at 2 dp. Horizontally, take a 300 dp header with a 9 dp icon and a headerText that needs 320 dp on one line. Today the text is measured against 300 dp and can reach under the icon. Measured inside the weighted box it gets 291 dp and ends before the icon. The vertical start becomes 2 dp.

So I want the placeholder inside the weighted box, beneath innerTextField. An end padding equal to the icon size would fix only the width, would have to depend on showHeader, and would repeat a dimension that the Row already accounts for. The weight gives the right answer in both cases: without the icon, the weighted box simply takes the full width.

The catch is the alpha modifier, which sits on the weighted box today. If the placeholder moved under it unchanged, it would disappear when headerAlpha reaches 0, although at present it stays opaque. I therefore keep the alpha on a nested Box that wraps only innerTextField and also keeps fillMaxWidth, so the field has the same width as before. The placeholder still comes first in its parent, so the field is still drawn above it. The outer Box remains, because it centres the Column when a caller imposes a larger minimum height; its comment has to change, since it no longer overlaps anything. One visible consequence is that a headerText which just fitted the full width may now wrap earlier, and a tall placeholder now makes the Row itself taller.

A layout test should use an empty question, showHeader true and a long headerText, and check that the placeholder's right edge does not pass the left edge of the "Randomize question" image. A second case with a short headerText should compare the vertical centres of the placeholder and the field. It is also worth checking that the placeholder stays visible with headerExpanded false, and that it is absent once question.text is not empty.

@@ -49,31 +49,37 @@
             animationSpec = tween(durationMillis = 150),
             label = "headerAlphaState"
         ) else null
-        // Box overlaps its children at the vertically centred start, so the placeholder sits under
-        // the text field instead of beside it.
+        // Keeps the column vertically centred when the caller imposes a larger minimum height than
+        // the header needs.
         Box(contentAlignment = Alignment.CenterStart) {
-            // Placeholder text shown while the question is empty
-            if (question.text.isEmpty()) {
-                StyledText(
-                    text = headerText,
-                    color = colorResource(R.color.font_title_grey),
-                    fontSize = dimensionResource(R.dimen.font_size_large).value.sp
-                )
-            }
             Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f, true) makes this box take the row space left after the icon, so
-                    // the shuffle icon keeps its fixed size at the end.
+                    // the shuffle icon keeps its fixed size at the end. The placeholder and the
+                    // field overlap in here, so neither of them runs under the icon.
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .alpha(headerAlpha?.value ?: 1f)
-                            .weight(1f, true)
+                        modifier = Modifier.weight(1f, true),
+                        contentAlignment = Alignment.CenterStart
                     ) {
-                        innerTextField()
+                        // Placeholder text shown while the question is empty
+                        if (question.text.isEmpty()) {
+                            StyledText(
+                                text = headerText,
+                                color = colorResource(R.color.font_title_grey),
+                                fontSize = dimensionResource(R.dimen.font_size_large).value.sp
+                            )
+                        }
+                        // Only the field fades; the placeholder stays opaque.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(headerAlpha?.value ?: 1f)
+                        ) {
+                            innerTextField()
+                        }
                     }
                     if (showHeader) {
                         Image(
